Change events that share an update time currently sort as if they were the same event, even when they concern different clusters, objects or kinds of change. A sorted set or map therefore keeps one of them and silently loses the rest. Sorting should still go by time first, but only events that are equal may tie. Events with the same time should come out in a fixed order by cluster, object, object type and change type, not in arrival order. An event without an object type or change type must sort and test for equality without failing.

The ordering and the equality of a change event disagree today. compareTo looks at updateTime and nothing else, and returns 0 as soon as two times match. equals goes further and also wants the same cluster, the same object, the same object type code and the same change type code. So there is a whole group of event pairs for which compareTo says 0 and equals says false, and the comment in compareTo admits that a sorted set or map keeps only one of them.

That matters because of what an event is. It stands for one change to one object in one cluster, and nothing stops two objects from changing at the same moment. A bulk operation, or a poll that stamps everything it finds with a single time, would probably produce many such events. Losing all but one of them in a TreeSet is silent: add returns false and no exception is raised.

A concrete pair shows it. Take one event with updateTime 1000, clusterId 1 and objId 10, and another with updateTime 1000, clusterId 1 and objId 11, both with the same types. Under the present lines neither time test fires, compareTo returns 0, and a TreeSet holding the first refuses the second, although equals returns false because 10 is not 11. With the new ordering the times tie, the clusters tie, and Long.compare(10, 11) gives a negative result, so both events stay in the set, object 10 first.

The remedy is to let compareTo carry on after a tie on time, through exactly the fields that equals uses: cluster, object, object type, change type. Time stays the first key, so any two events with different times keep the order they have now. Only ties change. A stable sort leaves tied events in arrival order at present; afterwards they come out by cluster, object and type codes. That is a visible difference, but a wanted one, since the order no longer depends on how the rows happened to arrive.

I could narrow equals to match the ordering instead, so that only the time counts. That would make the two agree, but in the wrong direction: hash sets would then drop unrelated events as well. Breaking ties on id is also tempting, because it is short. However, equals ignores id, so two events that are equal but carry different ids would compare as non-zero, and the mismatch would merely move elsewhere. The same argument rules out the attribute and the old and new values.

Leaving those fields out has a consequence I accept. Two events that differ only in attribute are equal today and remain equal, and a sorted set still merges them. Whether equality ought to look at the attribute is a separate question. OPMChangeRecordDao loops over a collection named distinctChangeEvent, so it probably depends on the present notion of distinct, and I do not want to alter that here.

The object type and change type need some care. compareTo never touches them today, so an event with a null type sorts without trouble. If the tie-break simply called getValue() on the object type, a sort that works now could start throwing a NullPointerException once two events shared time, cluster and object. ChangeEventRowMapper passes both types straight into the constructor, and a row with an unknown code may well yield null there, though that still has to be checked. So each type comparison settles the missing case first: an event with no type goes before one that has a type, and two events with none tie on that key.

equals has the opposite habit. It reaches the types only when time, cluster and object all match, and then it dereferences them. For two events at time 1000 on cluster 1 and object 10, one of them with a null object type, compareTo returns 0 today while equals throws. After the change compareTo puts the event without a type first and equals returns false. If both lack an object type, that key ties and the change type decides, so with equal change types equals returns true.

To keep the two from drifting apart again, equals should ask compareTo whether the result is 0, after its existing class check. For events with both types present, the answer is the same conjunction as before, because every key has to tie for the result to be 0. One list of fields in one place is easier to trust than two lists that must be changed together. The class check does mean that an instance of some subclass could tie in the ordering and still be unequal, but that is true today and I have no reason to touch it.

For the arithmetic I use Long.compare rather than subtraction, for the reason the present comment already gives: a difference of two longs can overflow. The type codes go through the same call, and smaller codes widen to long safely. I compare codes, not enum order or names, because the codes are what equals compares now. The hash needs no attention: the header says it uses only updateTime, and equal events still share that. The header's sentence about sorting by time alone becomes false, so it has to be rewritten along with the comments in equals and compareTo.

Tests should pin the relation rather than only single results. For pairs that differ in exactly one of time, cluster, object, object type or change type, compareTo should be non-zero, the reversed call should have the opposite sign, and equals should be false. A pair differing only in id, attribute or values should give 0 and true. A TreeSet filled with events at one timestamp should hold every unequal one. Null types deserve cases on one side and on both sides, for each of the two types.

One thing remains to check on the calling side. If distinctChangeEvent is a sorted set, the loop in OPMChangeRecordDao will start to see events that were swallowed before. That is the purpose of the change, but whatever that loop does for each event will then happen more often, so it is worth confirming that it copes with several events at one time.

@@ -1,9 +1,11 @@
 /*
  * Records one change to a cluster object: when it happened, which cluster and object, the object's
  * type, the kind of change, and an attribute's old and new values. All fields are final and set
- * only by the constructor. Sorting uses updateTime alone, while equality also compares cluster,
- * object, object type and change type. hashCode uses only updateTime, which stays consistent with
- * equals because equal events share an update time.
+ * only by the constructor. Sorting goes by updateTime first and breaks ties by cluster, object,
+ * object type and change type. Equality uses the same fields, so two instances of this class
+ * compare as 0 exactly when they are equal. The id, attribute and values take no part in either.
+ * hashCode uses only updateTime, which stays consistent with equals because equal events share an
+ * update time.
  */
 package com.soltevo.ipc.domain.event;
 
@@ -56,14 +58,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ChangeEvent ce = (ChangeEvent) obj;
-		// Object and change types are compared by their numeric codes, and either being null
-		// throws. The id, attribute and value fields are ignored, so two events that differ only
-		// in attribute are equal.
-		return (getUpdateTime() == ce.getUpdateTime() 
-				&& getClusterId() == ce.getClusterId() 
-				&& getObjId() == ce.getObjId()
-				&& getObjectType().getValue() == ce.getObjectType().getValue()
-				&& getChangeType().getDatabaseId() == ce.getChangeType().getDatabaseId());
+		// Equality is a tie in the ordering, so the two cannot drift apart. The id, attribute and
+		// value fields are ignored there, so two events that differ only in attribute are equal.
+		return compareTo(ce) == 0;
 	}
 
 	public long getId() {
@@ -86,8 +83,32 @@
 		return objectType;
 	}
 
+	/*
+	 * Orders two events by the numeric code of their object type. An event without an object type
+	 * comes before any event that has one.
+	 */
+	private int compareObjectType(ChangeEvent o) {
+		ElementType other = o.getObjectType();
+		if (objectType == null || other == null) {
+			return compareMissing(objectType, other);
+		}
+		return Long.compare(objectType.getValue(), other.getValue());
+	}
+
 	public ChangeRecord.ChangeType getChangeType() {
 		return changeType;
+	}
+
+	/*
+	 * Orders two events by the database id of their change type. An event without a change type
+	 * comes before any event that has one.
+	 */
+	private int compareChangeType(ChangeEvent o) {
+		ChangeRecord.ChangeType other = o.getChangeType();
+		if (changeType == null || other == null) {
+			return compareMissing(changeType, other);
+		}
+		return Long.compare(changeType.getDatabaseId(), other.getDatabaseId());
 	}
 
 	public String getAttribute() {
@@ -113,11 +134,30 @@
 
 	@Override
 	public int compareTo(ChangeEvent o) {
-		// Explicit comparisons avoid the overflow a subtracted long difference could cause. Events
-		// with the same timestamp compare as 0 even when equals is false, so a sorted set or map
-		// keeps only one of them.
-		if(updateTime > o.getUpdateTime()) return 1;
-		if(updateTime < o.getUpdateTime()) return -1;
-		return 0;
+		// Long.compare avoids the overflow a subtracted long difference could cause. Events with
+		// the same timestamp are told apart by the remaining fields, so a sorted set or map only
+		// merges events that are equal.
+		int result = Long.compare(updateTime, o.getUpdateTime());
+		if (result != 0)
+			return result;
+		result = Long.compare(clusterId, o.getClusterId());
+		if (result != 0)
+			return result;
+		result = Long.compare(objId, o.getObjId());
+		if (result != 0)
+			return result;
+		result = compareObjectType(o);
+		if (result != 0)
+			return result;
+		return compareChangeType(o);
+	}
+
+	/*
+	 * Orders two values of which at least one is null: null comes first, and two nulls tie.
+	 */
+	private static int compareMissing(Object a, Object b) {
+		if (a == b)
+			return 0;
+		return a == null ? -1 : 1;
 	}
 }
